The hamburger menu always shows the same five English entries, Novel to Travel, with Novel highlighted, and always remembers its selection under one fixed name. A screen with other sections, or with translated labels, cannot use it.

Let a caller supply the menu's labels, the entry that starts out selected, and the name under which the selection is remembered, with the same look and behaviour as today. A starting entry that is not among the labels, which includes any empty list, should be refused with an IllegalArgumentException. Existing calls must keep compiling and get exactly the menu they get now.

The present getHamburgerPowerMenu takes a context, a lifecycle owner and two listeners, and nothing about content. Five addItem calls hard-code Novel, Poetry, Art, Journals and Travel, with true on the first and false on the rest. The caller decides when to show the menu and what a click does, but not what the menu says. That is an odd split for a utility whose header promises to leave decisions to the caller, and the same header says that the centered menu already lists the caller's own items.

The labels are not the only thing that is pinned. The preference name is the literal HamburgerPowerMenu, and the initialize rule carries a literal 0 as its position. All three belong together. If I open up only the labels, two different menus write their remembered position to the same name, and the second one starts from a number that meant something else in the first. A caller whose natural starting entry is the third would also be stuck with the first. So labels, initial position and preference name have to become inputs in one step.

I keep the four-argument method exactly as it is declared and let it delegate to a seven-argument one of the same name. Changing the existing signature would break whatever calls it today, and there probably are such callers in the activities or fragments. The argument counts differ by three, so the compiler cannot confuse the two forms, even when a caller passes null for a listener. The old values move into two private constants, and the delegating call hands over those and 0, which leaves a single builder chain to maintain instead of two copies that would drift apart in colors or radius.

Another option is to return the builder and let the caller add items and finish it. That would expose every styling choice and undo the reason for having one method that returns a finished menu. Taking a list of PowerMenuItem is closer, but each item carries its own selected flag, so a caller could mark two rows, or mark one row and name another as the starting position. With plain strings and a single position, the flag and the initialize rule come from the same number and cannot disagree. A list of strings also suits translated text, since the caller can resolve its resources before the call.

The row building goes into a small private helper that takes the builder, the labels and the position. It makes one PowerMenuItem per label, in list order, and sets the flag where the index equals the initial position. It uses addItem in a loop because that call and the two-argument PowerMenuItem constructor are already how the rows are made here, so I rely on no part of the library that the method does not use today.

For the existing call the result works out the same. Under the present lines it gives Novel with true, then Poetry, Art, Journals and Travel with false, the name HamburgerPowerMenu and position 0. Under the new lines the helper walks indices 0 to 4 over the same five strings, and only index 0 equals the initial position, so the flags are again true and four times false. The preference name is the same text. That last point matters, because a position that is already saved on a device is found by that name and has to stay reachable.

For a new caller, take the labels Home, Orders and Settings with initial position 1 and the name ShopMenu. Today there is no way to ask for this, and the only possible outcome is the five fixed rows with Novel marked. With the new form the rows are Home with false, Orders with true and Settings with false, the initialize rule gets 1, and the selection is kept under ShopMenu, apart from the standard menu.

The position needs a bound. With three labels, 3 or -1 matches no index, so no row would be flagged while the initialize rule still carried a position that has no row. I refuse that with an IllegalArgumentException that states the position and the number of labels. The condition is below zero or at least the list size, so an empty list fails for every position, which I think is right for a popup that would have nothing to pick. The check runs before any row is added. The standard menu passes 0 against five labels and never reaches the throw.

One case stays with the caller. If a menu later gets fewer labels under the same preference name, a remembered position may point past the end. The library probably ignores such a value when it applies the initialize rule, but that still has to be checked against the version in use. I do not want to rewrite stored values from here, so the parameter comment asks for a distinct name for each menu.

Two comments become false and have to follow. The header calls the hamburger menu a fixed five-item list, and the comment in the method describes the five labels and the marked Novel row. The header should now speak of the caller's labels with a standard set as the fallback, and the remark about Novel moves to the constants, where it is still true. The notes on auto-dismiss, lifecycle and row colors stay beside the chain that they describe.

A test should pin down the compatible side first: the four-argument call yields five items in today's order with only the first one selected. Then a call with three labels and position 1 should yield three items with only the middle one selected. Positions -1 and 3 on that list, and 0 on an empty list, should each raise the exception. Position 2 should pass, since it is the last valid index and the place where a wrong comparison would show up.

@@ -2,7 +2,8 @@
  * Builds two popup menus with the PowerMenu library. Each static method takes the caller's
  * context, lifecycle owner and click listener, configures a builder and returns the built menu
  * without showing it, so the caller decides where and when to display it. The hamburger menu is a
- * fixed five-item text list that remembers its selection. The centered menu lists the caller's
+ * text list that remembers its selection under a preference name. It shows the caller's labels,
+ * or a standard set of five when the caller passes none. The centered menu lists the caller's
  * UJType items through CenterMenuAdapter.
  */
 package com.aldazo.adminmb.utill;
@@ -29,27 +30,53 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 팝업 리스트 제작
  */
 public class PowerMenuUtils {
 
+    // The standard hamburger menu: five fixed labels, of which "Novel" starts out selected. The
+    // preference name is the key of selections that are already saved, so it must not change.
+    private static final List<String> HAMBURGER_LABELS =
+            Arrays.asList("Novel", "Poetry", "Art", "Journals", "Travel");
+    private static final String HAMBURGER_PREFERENCE_NAME = "HamburgerPowerMenu";
+
     /**
-     * 햄버거 메뉴 팝업
+     * 햄버거 메뉴 팝업 (기본 항목)
      */
     public static PowerMenu getHamburgerPowerMenu(Context activity,
                                                   LifecycleOwner lifecycleOwner,
                                                   OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener,
                                                   OnDismissedListener onDismissedListener) {
-        // The five labels are fixed, with "Novel" marked as selected. Auto-dismiss closes the
-        // popup after a click, and the lifecycle owner ties the popup to the caller's lifecycle.
-        // Selected rows use white text on the primary color, and other rows use red text on white.
-        return new PowerMenu.Builder(activity)
-                .addItem(new PowerMenuItem("Novel", true))
-                .addItem(new PowerMenuItem("Poetry", false))
-                .addItem(new PowerMenuItem("Art", false))
-                .addItem(new PowerMenuItem("Journals", false))
-                .addItem(new PowerMenuItem("Travel", false))
+        return getHamburgerPowerMenu(activity, lifecycleOwner, onMenuItemClickListener,
+                onDismissedListener, HAMBURGER_LABELS, 0, HAMBURGER_PREFERENCE_NAME);
+    }
+
+    /**
+     * 햄버거 메뉴 팝업 (항목 지정)
+     *
+     * @param labels          the row texts, in display order
+     * @param initialPosition the index in labels of the row that starts out selected
+     * @param preferenceName  the name under which the selection is remembered; menus with
+     *                        different labels need different names
+     * @throws IllegalArgumentException if initialPosition is not an index of labels
+     */
+    public static PowerMenu getHamburgerPowerMenu(Context activity,
+                                                  LifecycleOwner lifecycleOwner,
+                                                  OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener,
+                                                  OnDismissedListener onDismissedListener,
+                                                  List<String> labels,
+                                                  int initialPosition,
+                                                  String preferenceName) {
+        PowerMenu.Builder builder = new PowerMenu.Builder(activity);
+        addHamburgerItems(builder, labels, initialPosition);
+
+        // Auto-dismiss closes the popup after a click, and the lifecycle owner ties the popup to
+        // the caller's lifecycle. Selected rows use white text on the primary color, and other
+        // rows use red text on white.
+        return builder
                 .setAutoDismiss(true)
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // 애니메이션 효과
@@ -65,8 +92,8 @@
                 .setSelectedMenuColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 .setOnMenuItemClickListener(onMenuItemClickListener)
                 .setOnDismissListener(onDismissedListener)
-                .setPreferenceName("HamburgerPowerMenu")
-                .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
+                .setPreferenceName(preferenceName)
+                .setInitializeRule(Lifecycle.Event.ON_CREATE, initialPosition)
                 .build();
     }
 
@@ -102,4 +129,22 @@
         return builder.build();
     }
 
+    /**
+     * Adds one row per label and marks the row at initialPosition as selected.
+     */
+    private static void addHamburgerItems(PowerMenu.Builder builder,
+                                          List<String> labels,
+                                          int initialPosition) {
+        // A position without a row would leave the menu with nothing selected, so it is refused.
+        // An empty list has no valid position and is refused as well.
+        if (initialPosition < 0 || initialPosition >= labels.size()) {
+            throw new IllegalArgumentException("Initial position " + initialPosition
+                    + " does not fit a menu of " + labels.size() + " labels");
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            builder.addItem(new PowerMenuItem(labels.get(i), i == initialPosition));
+        }
+    }
+
 }
